The resend countdown on the SMS code screen does not survive the activity being recreated, for example after rotation, a language or theme switch, or the process being reclaimed in the background. Afterwards the button either becomes clickable again at once, showing "obtain again", or starts over from 60, depending on how the screen was first opened. Neither matches the real wait. The screen should pick up the countdown where it was, less the time that passed while it was gone. If that time has run out, it should offer a new code straight away.

The countdown lives in two places: the `countDown` field, and a pending `COUNT_DOWN` message on a main-looper `Handler`. Each message decrements the field, writes `countDown + "s"` onto `tv_get_verify_code` and reschedules itself one second later. At zero it resets the field to 60, shows the "obtain again" string and makes the button clickable again. `onDestroy` removes pending messages so the handler does not touch dead views. That is right in itself, but it also means a recreated instance gets a fresh `countDown` of 60 and no pending message.

What the fresh instance does next depends only on the intent. `initView` reads `IsGetVerifySuccess`. When it is true, the instance sends a new `COUNT_DOWN` and shows "60". When it is false, it shows "obtain again". `initListener` then makes the button unclickable only when `isGetVerifySuccess` is true. FindPasswordActivity is the screen that starts this one with the intent, so the flag describes what happened before this screen opened, not the state at recreation.

Two concrete cases show the gap. First, the screen opens with `IsGetVerifySuccess` false. The user solves the captcha, `getVerifyCode` succeeds, and the button counts down to "42s". Then the device rotates. The new instance sees the flag false, shows "obtain again" and leaves the button clickable, so a second code can be requested 18 seconds after the first. Second, the screen opens with the flag true and is recreated at "42s". The countdown restarts at "60" and the user waits 18 seconds longer than needed.

The fix uses the standard mechanism for exactly this: `onSaveInstanceState` with the bundle handed back to `onCreate`. The saved state is a running countdown and nothing else. The code field is an `EditText` with an id, so it probably restores its own text already. `tv_tips` is driven from `tipsContent` in the intent, which is still present on recreation.

I considered persisting `countDown` alone, but that ignores the time spent away. A rotation costs a fraction of a second, but a process kill in the background can last minutes, and coming back to "42s" after five minutes would be as wrong as the present behaviour. So I also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds elapsed since then. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits measuring a gap. It does reset on reboot. After a reboot the difference comes out negative, and I treat that as "the wait is over".

"Running" has to mean a `COUNT_DOWN` message is pending, and `handler.hasMessages(COUNT_DOWN)` tells exactly that. A message is pending from the moment `initView` or `getVerifyCode` sends the first one until the tick that reaches zero calls `removeMessages` and sends no more. When idle, `countDown` sits at 60, so the field alone cannot tell a countdown at 60 from no countdown at all. A separate boolean could track it, but it would duplicate what the handler already knows and could drift from it. `onSaveInstanceState` runs before `onDestroy`, so the message is still queued when I check. When nothing is pending I save nothing, and the restore path then sees a missing key, which defaults to 0.

The restore logic goes into a small private method called from `initView`. `initView` takes the saved bundle, and `onCreate` passes its `savedInstanceState` through. initView is private and onCreate keeps its signature, so no caller elsewhere is affected. Inside `initView` I separate the tips from the countdown. The tips keep their current rule: shown with `tipsContent` when the flag is true, hidden otherwise. The countdown has three branches. With a saved bundle, the restore method decides. With no bundle and the flag true, the existing start at 60 runs unchanged. With no bundle and the flag false, the button shows "obtain again" as before. The bundle has to take precedence over the intent, because the intent still says true after recreation and would otherwise restart from 60.

In the restore method, with a saved count above zero, no negative elapsed time and a positive remainder, I set `countDown` to the remainder, show it in the "Ns" form the handler uses, and schedule the next tick one second later. Otherwise I show "obtain again". Showing "Ns" rather than the bare number keeps the look of a countdown already in progress. The bare "60" stays only for the very first start from the intent, as the existing comment describes.

`initListener` must then disable the button whenever a countdown is pending, not only when the intent flag is true. The existing comment explains why the call has to come after `setOnClickListener`. With the condition changed to `handler.hasMessages(COUNT_DOWN)`, it covers both sources: the fresh start from the intent and the restored countdown. The restore schedules its message inside `initView`, which runs before `initListener`, so the check sees it. I extend that comment to say so.

Worked through with values: saved at `countDown` 42 and restored 300 ms later, the whole-second difference is 0. The screen shows "42s", and one second later the handler shows "41s". Saved at 42 and restored after 10.7 seconds, the difference is 10, so it shows "32s". Saved at 3 and restored after 10 seconds, the remainder is -7, so it shows "obtain again" and stays clickable. Saved at 1 and restored at once, it shows "1s", and the next tick reaches zero and re-enables the button through the existing path.

Precision is at the level of whole seconds, and it errs slightly long. Part of a second may already have run toward the next tick when the state is saved, and the sub-second remainder of the gap is dropped. The worst case is under two seconds more than the true wait, never less. Erring on the side of caution is the right direction for a resend limit, and the server probably enforces its own window anyway.

Edge cases I checked. A countdown that has just started from the intent, still showing "60" before its first tick, has a pending message, so it saves 60. If the screen recreates with no countdown running and the flag true, the saved bundle exists but holds no count, so the button correctly shows "obtain again" instead of falsely restarting. The captcha dialog and any request in flight are outside this scope: they behave on recreation as they do today.

This needs one new import, `android.os.SystemClock`, and two string keys kept as private constants next to `COUNT_DOWN`. The handler itself, `getVerifyCode` and `onDestroy` stay as they are. Their comments remain accurate because the handler's tick and reset behaviour does not change.

A test should pin down the four paths through the restore method: a restore within the same second resumes at the saved value and the button is unclickable; a partial elapse reduces the count by whole seconds; an expired or negative elapse shows "obtain again" with the button clickable; and a bundle with no count never starts a countdown even when the intent flag is true. It should also check that a first launch without saved state behaves exactly as today for both values of the flag.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,12 @@
      * Message id used only by the countdown handler.
      */
     private static final int COUNT_DOWN = 9998;
+    /**
+     * Saved-state keys for a running countdown: the seconds left, and the elapsed-realtime clock
+     * reading at the moment it was saved.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private ImageView back;
     private TextView tv_tips;
     private EditText et_verify_code;
@@ -108,11 +115,11 @@
 
         EventBus.getDefault().register(this);
 
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         isGetVerifySuccess = getIntent().getBooleanExtra("IsGetVerifySuccess", false);
         tipsContent = getIntent().getStringExtra("TipsContent");
         account = getIntent().getStringExtra("account");
@@ -124,13 +131,21 @@
         tv_next_step = findViewById(R.id.tv_next_step);
 
         if (isGetVerifySuccess) {
+            tv_tips.setText(tipsContent);
+        } else {
+            tv_tips.setVisibility(View.GONE);
+        }
+
+        // Saved state wins over the intent: after recreation the intent still carries the flag it
+        // was opened with, which says nothing about the countdown at that moment.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        } else if (isGetVerifySuccess) {
             handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
             // Shows the starting value as "60" until the first message replaces it with the "59s"
             // form.
             tv_get_verify_code.setText(String.valueOf(countDown));
-            tv_tips.setText(tipsContent);
         } else {
-            tv_tips.setVisibility(View.GONE);
             tv_get_verify_code.setText(LanguageManager.INSTANCE.getString(R.string.login_obtain_again));
         }
     }
@@ -141,8 +156,9 @@
         tv_next_step.setOnClickListener(this);
         et_verify_code.addTextChangedListener(this);
         // Must follow setOnClickListener, because setting a click listener makes the view
-        // clickable again.
-        if (isGetVerifySuccess) {
+        // clickable again. A countdown is pending here whether it was started from the intent or
+        // picked up from saved state.
+        if (handler.hasMessages(COUNT_DOWN)) {
             tv_get_verify_code.setClickable(false);
         }
     }
@@ -316,6 +332,37 @@
         startVerify(true);
     }
 
+    /**
+     * Resumes a countdown that was running when the activity was last destroyed for recreation,
+     * less the whole seconds that passed meanwhile. Without a saved countdown, or once it has run
+     * out (including after a reboot, when the clock difference is negative), the button offers a
+     * new code straight away.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        int savedCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = savedCountDown - elapsedSeconds;
+        if (savedCountDown > 0 && elapsedSeconds >= 0 && remaining > 0) {
+            countDown = (int) remaining;
+            tv_get_verify_code.setText(countDown + "s");
+            handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+        } else {
+            tv_get_verify_code.setText(LanguageManager.INSTANCE.getString(R.string.login_obtain_again));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; this runs before onDestroy removes the pending
+        // message, so a pending COUNT_DOWN still means the button is waiting.
+        if (handler.hasMessages(COUNT_DOWN)) {
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
